The improve-account screen cannot tell whoever opened it how it ended. Tapping the skip text and completing the account both end with RESULT_OK and an empty intent. Nothing in the screen lets a caller open it for a result at all. A quick double tap on skip can also post the login event twice, so every other listener reacts twice.

Callers that care should be able to open the screen for a result and learn whether the user skipped or completed. The screen should close exactly once, and its existing start entry point must keep working unchanged.

Today the screen has two ways out. onSkipClick posts a new LoginEvent on the default EventBus and then calls finish. onLoginSuccessEvent, a MAIN-thread subscriber, calls setResult(RESULT_OK, new Intent()) and finish. The activity registers itself through EventBusHelper in onCreate. That helper most likely registers on the same default bus, so the skip's own post comes back to this activity. The click handler runs on the main thread, and a MAIN-mode subscriber is invoked directly when the post comes from the main thread. So onLoginSuccessEvent runs inside the post call, before onSkipClick gets to its own finish.

Take one tap on skip. The LoginEvent goes out, onLoginSuccessEvent sets RESULT_OK with an empty Intent and calls finish, then onSkipClick calls finish a second time. The caller gets RESULT_OK and an intent with no extras. Now take a LoginEvent posted from somewhere else after the account is completed. The result is again RESULT_OK with an empty intent. The two outcomes are indistinguishable, and the reason is structural: the skip path borrows the completion path's result.

The second weakness is repetition. A finishing activity still takes taps until it is gone, and it stays registered on the bus until onDestroy unregisters it. Two quick taps on the skip text therefore post two LoginEvents. Every other subscriber to LoginEvent sees the login finish twice, and this activity's own subscriber runs twice too. A LoginEvent arriving after a skip also re-runs setResult and finish. Both are harmless for this screen but wrong for listeners elsewhere.

The third gap is that the only entry point is start, which calls startActivity. Even a distinguishable result would have nowhere to go. The existing callers pass an activity and a boolean to start and ignore any result. That must stay so: start keeps its signature and keeps launching with startActivity.

The plan has three parts. I add a second launcher that takes a request code and calls startActivityForResult. Both launchers build the intent in one private factory that keeps the EXTRA_IS_ELOGIN key. That key is what readLoginExtras reads back, so tracking keeps working whichever launcher is used. The javadoc sentence that now sits on start moves to that factory, where the putExtra happens.

The outcome travels as a boolean result extra under a new public key, EXTRA_SKIPPED. A public static reader takes the result intent and returns whether it came from the skip. A null intent or a missing extra reads as false. Callers should not have to repeat the null check on the data they get in onActivityResult. The result code stays RESULT_OK on both paths. The skip is a legitimate way through this flow, not a cancellation. A caller that already treats RESULT_OK as "the user is through" keeps working, and anything else still reads as RESULT_CANCELED, the framework default.

For closing exactly once I add a private boolean, closing. Whichever path runs first sets it, and both paths return early if it is already set. In onSkipClick the order matters. The flag goes up and setResult runs with skipped set to true before the LoginEvent is posted. When the synchronous self-delivery reaches onLoginSuccessEvent, the guard turns it away and the skip result survives. Then finish runs once. onLoginSuccessEvent checks the flag, sets it, calls setResult with skipped false, and finishes. A small static helper builds the result intent for both paths, so the extra is written in one place.

I considered no longer posting the LoginEvent from the skip path, which would also remove the self-delivery. That would change what other subscribers see. They currently learn from that event that the login flow is over, even when the user skips. The guard keeps that broadcast and only stops this activity from reacting to its own echo. I also considered unregistering from the bus before posting. That would make the activity's registration depend on the click order, and onDestroy would then unregister an activity that was never registered at that point. A plain flag is simpler, and it also covers the double tap, which unregistering would not.

The flag does not need to survive recreation. It is only set on the way to finish, and a finishing activity is not recreated. The back key handling stays as it is. onBackPressed still does nothing, onKeyDown still returns true for KEYCODE_BACK, and the left icon keeps its no-op click. ImproveAccountClickListener calls onSkipClick and ImproveAccountStaticClickListener calls onNoopClick. Both keep their package-private signatures, so those listeners compile and behave as before, apart from the duplicate guard. readLoginExtras and LoginTracker are untouched, so tracking stays once per onCreate.

Here are the new results. One tap on skip from an activity opened with the new launcher gives RESULT_OK with EXTRA_SKIPPED true, and the reader returns true. A LoginEvent posted elsewhere while the screen is open gives RESULT_OK with EXTRA_SKIPPED false, and the reader returns false. Two taps on skip give one LoginEvent and one finish. A skip followed by an outside LoginEvent still ends with skipped true. Callers that use start see no result either way, as today.

Callers will notice three differences. The result intent now carries the boolean extra instead of being empty. The skip path sets its result before posting instead of taking it from the subscriber. Repeated taps or late events no longer post or finish again. The header comment says the skip posts a LoginEvent and finishes, and that the event path sets RESULT_OK. It needs a rewrite to describe the first-one-wins rule, the extra and the new launcher. The javadoc on onLoginSuccessEvent also gains a note that later calls are ignored.

A test should drive the activity on the main looper and cover four cases. A skip click should yield RESULT_OK with the reader returning true. A posted LoginEvent should yield RESULT_OK with the reader returning false. Calling onSkipClick twice should deliver exactly one LoginEvent to a separate test subscriber. The reader should return false for a null intent and for an intent without the extra.

@@ -1,9 +1,12 @@
 /*
  * Hosts ImproveAccountFragment in a screen the user cannot back out of: the title's left icon is
  * blanked and its click does nothing, the back key is consumed, and onBackPressed does nothing.
- * The screen closes in two ways: the right-hand skip text posts a LoginEvent and finishes, or a
- * LoginEvent delivered on the main thread sets RESULT_OK and finishes. The boolean passed to start
- * is read once in onCreate and is only reported to LoginTracker. The remaining lifecycle overrides
+ * The screen closes in two ways, and only the first of them to happen takes effect: the
+ * right-hand skip text posts a LoginEvent, or a LoginEvent delivered on the main thread from
+ * elsewhere completes the screen. Either way the result is RESULT_OK and its intent carries
+ * EXTRA_SKIPPED, true for the skip and false for completion, which callers that opened the screen
+ * with startForResult read through isSkipped. The boolean passed to start or startForResult is
+ * read once in onCreate and is only reported to LoginTracker. The remaining lifecycle overrides
  * wrap their super calls in NBS instrumentation hooks.
  */
 package com.drarono.autoeasy.module.login.activity;
@@ -37,16 +40,46 @@
 @NBSInstrumented
 public class ImproveAccountActivity extends BaseActivity {
     private final static String EXTRA_IS_ELOGIN = "is_elogin";
+    /**
+     * Result extra telling the caller whether the screen closed through the skip text (true) or
+     * through a LoginEvent from elsewhere (false).
+     */
+    public final static String EXTRA_SKIPPED = "is_skipped";
 
     public NBSTraceUnit nbsTraceUnit;
 
     /**
+     * Set by whichever close path runs first; later clicks and events are ignored once it is set.
+     */
+    private boolean closing;
+
+    public static void start(Activity activity, boolean isElogin) {
+        activity.startActivity(createIntent(activity, isElogin));
+    }
+
+    /**
+     * Opens the screen so that the caller's onActivityResult receives requestCode together with
+     * the outcome; pass the result intent to isSkipped to tell a skip from a completion.
+     */
+    public static void startForResult(Activity activity, boolean isElogin, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isElogin), requestCode);
+    }
+
+    /**
+     * Reports whether a result from this screen came from the skip text. A missing intent or an
+     * intent without EXTRA_SKIPPED reports false.
+     */
+    public static boolean isSkipped(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SKIPPED, false);
+    }
+
+    /**
      * Stores isElogin under EXTRA_IS_ELOGIN, the same key readLoginExtras reads back.
      */
-    public static void start(Activity activity, boolean isElogin) {
+    private static Intent createIntent(Activity activity, boolean isElogin) {
         Intent intent = new Intent(activity, ImproveAccountActivity.class);
         intent.putExtra(EXTRA_IS_ELOGIN, isElogin);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +101,13 @@
     }
 
     void onSkipClick(View v) {
+        // The flag and the skip result go in before the post: the post may reach this activity's
+        // own subscriber straight away on the main thread, and that call must leave them alone.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_OK, createResult(true));
         EventBus.getDefault().post(new LoginEvent());
         finish();
     }
@@ -92,12 +132,23 @@
 
     /**
      * MAIN thread mode runs setResult and finish on the UI thread, whichever thread posted the
-     * event.
+     * event. The first call closes the screen as completed; calls after either close path has run,
+     * including the skip's own post, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginEvent event) {
-        setResult(RESULT_OK, new Intent());
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_OK, createResult(false));
         finish();
+    }
+
+    private static Intent createResult(boolean skipped) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        return data;
     }
 
     @SuppressWarnings("EmptyMethod")
